In the subscription list, the explanation header falls back to its default state every time the list is set again. A user who opens it above their subscriptions, or closes it above the empty list, loses that choice on the next refresh. The header should stay as the user left it while the list stays empty or stays filled, and take the default only when that changes.

`setItems` builds a new `SubscriptionHeaderItem` on every call and sets its `expanded` flag to `subscriptions.isEmpty()`. Nothing from the previous call is consulted, and the comment above that code even says that an expansion the user toggled earlier is reset. `SubscriptionActivity` keeps one adapter in a lazy property and calls `adapter.setItems(list)` on it, so any further call on the same screen discards the user's choice.

The default itself makes sense: open when there is nothing to show, closed when rows follow. What is missing is a memory of the last header and of the kind of list it was built for. I keep both in private fields and build a new header only on the first call, or when the list turns from empty to filled or back. Otherwise the same header goes into the new row list with whatever `expanded` value it has by then.

I considered building a new header each time and copying the old flag into it. The row list is probably compared with the previous one before views are rebound. A new header with the same id and the same flag could then count as unchanged, leaving the view holder attached to the old object. The next click would flip that old object, and the following `setItems` call would miss it. Reusing the instance avoids this. For the same reason I do not overwrite `expanded` on the kept header when the list changes kind: a new object leaves the old one intact, so a comparison can still see the difference.

Take a call with two subscriptions, after which the user opens the header and the same two arrive again. The present lines build a header with `expanded` false, so it closes. With the new lines `listEmpty` is false both times, the header is reused, and `expanded` stays true. Now take an empty list whose header the user closes, followed by another empty list. Today `expanded` goes back to true; afterwards it stays false. If one subscription arrives after an empty list, both versions give a new header with `expanded` false. Going by the default here costs the user nothing, because a toggled header already holds the opposite of its old default, which is exactly the new default.

The first call on an adapter behaves as it does now, and a new adapter starts from the default again, since the choice lives only in memory. The KDoc and the inline comment on `setItems` describe the reset, so both need new wording. A test should flip `expanded` between two calls with filled lists, do the same with two empty lists, and check that the flag survives. It should also switch between empty and filled in both directions and expect the default each time. It still has to be checked that the click handler flips the flag on the header object from the list and not on a copy.

@@ -64,6 +64,15 @@
     var resultHandler: ((Subscription) -> Any)? = null
 
     /**
+     * The header row of the last setItems call, null before the first one. Clicks flip its expanded
+     * flag, so it carries the user's choice over to the next call.
+     */
+    private var explanationHeader: SubscriptionHeaderItem? = null
+
+    /** Whether explanationHeader was built for a list without subscriptions. */
+    private var explanationHeaderForEmptyList: Boolean = false
+
+    /**
      * Wraps the given activity at construction so row holders can reach it through the activity
      * field.
      */
@@ -72,17 +81,24 @@
     }
 
     /**
-     * The explanation header, then one row per subscription; with none, the header opens over a
-     * single add row.
+     * The explanation header, then one row per subscription, or a single add row when there are
+     * none. The header starts open only over the empty list, and keeps the user's toggle for as
+     * long as the list stays empty or stays filled.
      */
     fun setItems(subscriptions: List<Pair<Subscription, Any>>) {
-        // Each call builds a new header, so an expansion the user toggled earlier is reset to this
-        // default. Example: an empty list gives [header expanded, add row]; two subscriptions give
-        // [header collapsed, row A, row B].
-        val header = SubscriptionHeaderItem("ID_SUBSCRIPTION_HEADER")
-        header.expanded = subscriptions.isEmpty()
+        // Defaults: an empty list gives [header expanded, add row]; two subscriptions give
+        // [header collapsed, row A, row B]. The same header object is reused between calls, so a
+        // holder still bound to it keeps flipping the flag that the next call reads.
+        val listEmpty = subscriptions.isEmpty()
+        var header = explanationHeader
+        if (header == null || explanationHeaderForEmptyList != listEmpty) {
+            header = SubscriptionHeaderItem("ID_SUBSCRIPTION_HEADER")
+            header.expanded = listEmpty
+            explanationHeader = header
+            explanationHeaderForEmptyList = listEmpty
+        }
         val rows = arrayListOf<Any>(header)
-        if (subscriptions.isEmpty()) {
+        if (listEmpty) {
             rows.add(AddSubscriptionItem("ID_ADD_SUBSCRIPTION"))
         }
         // Each subscription's code must be non-null, since SubscriptionItem uses it as the row id
